The wallet payment and income list always shows every entry together. A user who only wants to check what came in, or only what was spent, has to scan the whole list and pick out the green or red amounts by eye. The list should be able to show all entries, only income entries, or only payment entries, switchable at runtime. Income and payment must be decided the same way the row colour is decided today. The filter must keep working when the data is replaced or grows, and the default must stay exactly as it is now.

Today the adapter holds one list, mDetailPayResponseList. It answers getCount, getItem and getView straight from that list. For each row it asks WalletUtils.getSignBeforMoney for the sign of the entry's type. The sign is then used twice: "+" turns the amount green, and anything else, including null, turns it red. The sign is also placed in front of the amount text. So the adapter already has a notion of income versus payment: a row is income exactly when its sign is "+". Nothing lets a caller act on that notion, though. The list view always gets every entry.

The natural home for a filter is the adapter itself. The classification already lives here, and the list view only sees what getCount and getItem report. I considered making the activity build a filtered list and pass it through setData. That would make every caller repeat the sign logic, which could drift from the colour rule. It would also lose the original list whenever the user switches back to "all". Keeping the full list in the adapter and deriving the shown rows from it avoids both problems.

I will keep mDetailPayResponseList as the full source list, unchanged in name and meaning, and add a second list, mShownList, that holds the rows actually displayed. Three public int constants name the modes: FILTER_ALL, FILTER_INCOME and FILTER_PAY. The current mode is kept in mFilter, which starts at FILTER_ALL. getCount, getItem and the lookup in getView all read from mShownList instead of the source list. A private applyFilter rebuilds mShownList from the source list and the mode. The constructor and setData both call it.

For FILTER_ALL, applyFilter makes mShownList the very same reference as the source list, not a copy. This keeps the default path the same as now. A caller that appends to the list it passed in and then calls notifyDataSetChanged sees the new rows, exactly as before. A null source list stays null in mShownList, so getCount still answers 0 through the same null check, now applied to mShownList.

When a filter is active, mShownList is a new ArrayList, and that copy can go stale. A caller may add rows to the list it handed over, as a "load more" flow probably does, and then call notifyDataSetChanged without calling setData. The filtered copy would not contain the new rows. To cover this, I override notifyDataSetChanged to run applyFilter before calling super. Every refresh then rebuilds the shown rows from the current state of the source list. This does not change the setData contract: setData still does not notify on its own, so its comment stays true.

setFilter takes the mode. Any value other than FILTER_INCOME or FILTER_PAY is treated as FILTER_ALL, so a bad value can never hide everything by accident. If the mode really changes, setFilter stores it and calls notifyDataSetChanged, which reapplies the filter and redraws. Unlike setData, a filter switch is purely a display choice. Making the caller remember a second call would only invite a list that silently fails to update. A getFilter accessor lets the activity restore its toggle state, for example after a configuration change.

The sign lookup moves into a private getSign(DetailPayResponse) helper, which calls WalletUtils.getSignBeforMoney on getType().toString() exactly as getView did. getView and applyFilter both use it. This guarantees that an entry shown green is one the income filter keeps, and an entry shown red is one the payment filter keeps. The comment above the sign in getView now says the same sign also decides the filter.

Entries with a null type need care. getView already dereferences getType() without a check, so such an entry would fail there today, and I am not changing that for the unfiltered view. During filtering, however, applyFilter calls getSign on every entry, including ones that may never be drawn. So it skips null entries and entries with a null type, leaving them out of both the income and the payment views. They cannot be classified anyway, and skipping them avoids a crash inside the filter loop.

Here is a concrete case. Take a list of three entries: one whose type maps to "+" with amount 20, one whose type maps to "-" with amount 5, and another "+" entry with amount 3. Today getCount returns 3, and the rows read "+20元", "-5元" and "+3元". Under the new code with the default FILTER_ALL, nothing differs: the count is 3 and the rows are the same. After setFilter(FILTER_INCOME), getCount returns 2, and positions 0 and 1 are the "+20元" and "+3元" entries in their original order. After setFilter(FILTER_PAY), getCount returns 1, and position 0 is "-5元" in red.

Now suppose the income filter is on, and the caller appends a fourth entry with a "+" type and amount 8 to its own list, then calls notifyDataSetChanged. The override rebuilds mShownList, so getCount becomes 3 and the new row appears last. Without the override the count would stay at 2. If the caller instead hands over a fresh list with setData and then notifies, applyFilter runs in setData and again in the notify. That costs one extra pass over a short list and is harmless.

getItem and getItemId now describe positions in the shown list. getItemId still returns the position, which matches what the list view expects. Callers that use getItem from an item click get the entry that was actually tapped. If such a caller indexes into its own full list by position instead, that only matches under FILTER_ALL, which remains the default, so current behaviour is unaffected. The filtered copy needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down four things. First, the default mode returns the same count and order as the source list, and after setData(null) the count is 0. Second, the income and payment filters split entries by the "+" sign from WalletUtils. Third, switching back to all restores every entry. Fourth, an entry appended to the source list shows up in a filtered view after notifyDataSetChanged, and an entry with a null type is left out of both filtered views.

@@ -18,21 +18,33 @@
 import com.bu54.util.WalletUtils;
 import com.shiquanshimei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymenIncomeDetailAdapter extends BaseAdapter {
     
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type carries a "+" sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose type carries any other sign. */
+    public static final int FILTER_PAY = 2;
+
     List<DetailPayResponse> mDetailPayResponseList;
+    // The rows actually shown: the full list itself for FILTER_ALL, otherwise a filtered copy.
+    List<DetailPayResponse> mShownList;
+    int mFilter = FILTER_ALL;
     Context mContext ;
 
     public PaymenIncomeDetailAdapter(Context mContext,List<DetailPayResponse>  mDetailPayResponse) {
         this.mDetailPayResponseList = mDetailPayResponse;
         this.mContext = mContext;
+        applyFilter();
     }
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return mDetailPayResponseList == null ? 0 : mDetailPayResponseList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
@@ -40,11 +52,61 @@
      */
     public void setData(List<DetailPayResponse> detailPayResponseList) {
         this.mDetailPayResponseList = detailPayResponseList;
+        applyFilter();
+    }
+
+    /**
+     * Shows all entries, only income or only payments, and refreshes the list at once.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_PAY) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so entries the caller added to its list also pass through the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDetailPayResponseList == null || mFilter == FILTER_ALL) {
+            mShownList = mDetailPayResponseList;
+            return;
+        }
+        List<DetailPayResponse> shown = new ArrayList<DetailPayResponse>();
+        for (DetailPayResponse item : mDetailPayResponseList) {
+            // Entries without a type cannot be classified and are left out of both filters.
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            boolean income = "+".equals(getSign(item));
+            if (income == (mFilter == FILTER_INCOME)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private String getSign(DetailPayResponse item) {
+        return WalletUtils.getSignBeforMoney(item.getType().toString());
     }
 
     @Override
     public Object getItem(int position) {
-    	return  mDetailPayResponseList.get(position);
+    	return  mShownList.get(position);
     }
 
     @Override
@@ -85,14 +147,12 @@
         }
         DetailPayResponse mDetailPayResponse = null;
 
-        if (mDetailPayResponseList != null) {
-        	mDetailPayResponse = mDetailPayResponseList.get(position);
+        if (mShownList != null) {
+        	mDetailPayResponse = mShownList.get(position);
         }
         // The sign is worked out once and used for both the colour and the amount text; a type
-        // mapped to "+" shows, for example, "+20元" in green.
-        String sign = WalletUtils
-                .getSignBeforMoney(mDetailPayResponse.getType()
-                        .toString());
+        // mapped to "+" shows, for example, "+20元" in green. The same sign decides the filter.
+        String sign = getSign(mDetailPayResponse);
         // Any sign other than "+", including null, gives the red colour.
         if ("+".equals(sign)) {
             viewHolder.payOrIncomeAmount.setTextColor(mContext
